The loading dialog's spinner restarts every time the window's focus changes, including when it loses focus. When a system dialog or the notification shade passes over it, the rotation snaps back to its start position. Each change also loads a fresh animation. Once the dialog is dismissed the rotation is never cancelled, so nothing clears the view before the dialog is shown again.

The spinner should start once when the dialog first gets focus and keep turning smoothly through later focus changes. It should stop cleanly when the dialog goes away, and start fresh if the same dialog is shown again.

Today the focus callback does the same three things on every call, whatever the value of hasFocus. It looks up the image with id spinnerImageView, loads the rotate animation from resources, and calls startAnimation with it. It does not call the superclass method and keeps no record of what it started. So the animation's whole lifecycle depends on how often the window's focus flips. Nothing in the class stops the animation.

Take focus changes of true, then false, then true, as happens when a permission prompt or the notification shade briefly covers the dialog. The current lines load three separate Animation objects and start each one in turn. Each startAnimation replaces the running rotation with a new one that begins at its first frame. The user sees the spinner jump back twice, even though the dialog stayed visible and dimmed the whole time. Losing focus is the worst case: the dialog has not gone anywhere, yet that is exactly when the rotation restarts.

I want the dialog to remember the rotation it started. A single private field holding the current Animation serves as both the state and the running/idle flag. When the field is null the spinner is idle. When it is set, the rotation is already on the view. A small startSpinning helper returns early if the field is set. Otherwise it finds the image, loads the animation into the field and starts it. A matching stopSpinning helper returns early if the field is null. Otherwise it calls clearAnimation on the image and resets the field to null.

The focus callback then shrinks to calling super and starting the spinner only when hasFocus is true. A false value does nothing, so the rotation keeps turning while another window briefly holds focus. I considered reusing one Animation loaded in the constructor, but the constructor runs before any content view is set. Loading lazily at the first focus gain keeps the current order, where the layout is known to be on screen first. It also keeps the single load from the same resource, R.anim.mettle_rotate.

Stopping belongs in onStop, which Dialog calls when the dialog is dismissed. Overriding it, calling super first and then stopSpinning, means a dismissed dialog leaves no animation attached to its image. Because the field goes back to null, the next show of the same instance fires the focus callback with true. That starts a fresh rotation from the first frame instead of being skipped as "already running". I prefer onStop over the cancel listener, because callers pass their own listener through showWithOptions, and dismiss does not go through cancel at all.

With the same true, false, true sequence, the new lines load the animation once at the first true and start it once. The false does nothing. The second true finds the field set and returns, so the spinner keeps its phase throughout. After dismiss, onStop clears the view's animation and nulls the field. Showing again and gaining focus loads and starts one new rotation.

Callers see no API change. Both static helpers still build, show and return the dialog exactly as before. NewDreamDetailActivity's LoadingDialog.show(this, "加载中...") works unchanged. DeepAnalysisFragment builds the dialog with the public constructor and the ProgressHUD style. The overridden callbacks live on the class, so that path gets the same behaviour. The lookup still assumes the layout holds spinnerImageView, as the current code does. The fragment probably sets the progress_hud layout itself, but that still has to be checked; I am not changing that assumption. The header comment describes when the spin starts, so I extend it to say the rotation survives focus moving elsewhere and is cancelled when the dialog stops.

One edge case is a focus loss that comes right before dismissal. The animation keeps running until onStop clears it, which is correct. Another is hide() without dismiss. Dialog.hide does not call onStop, so the field stays set, and a later show that regains focus leaves the existing rotation alone. That is fine because the view still carries it. The Animation import stays in use for the field type, and no new imports are needed.

A test, for example a Robolectric one, should show the dialog and deliver focus changes of true, false and true. It should then assert that the image's getAnimation returns the same instance after each call. After dismiss it should check that getAnimation is null. A final case should show the dialog again, deliver focus true, and assert that a new, different animation instance is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, slightly dimmed progress dialog with an optional message and a spinning image.
  * Both static helpers build, configure and show the dialog, then return it so the caller can
- * dismiss it later. The spin starts from the window focus callback, once the layout is on screen.
+ * dismiss it later. The spin starts from the window focus callback, once the layout is on screen,
+ * keeps turning while focus moves to another window, and is cancelled when the dialog stops.
  */
 package com.velrirex.pelveza.widget;
 
@@ -19,6 +20,9 @@
 import com.zsoft.calendar.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Rotation currently applied to the spinner, or null while the spinner is idle.
+    private Animation spinAnimation;
 
     /**
      * 加载圈对话框
@@ -62,14 +66,45 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, whether focus is gained or lost, and restarts the rotation
-        // each time.
+        // Only gaining focus starts the rotation; losing focus leaves the spinner turning, since
+        // the dialog is still on screen while another window briefly holds focus.
+        if (hasFocus) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinning();
+    }
+
+    /**
+     * Starts the rotation unless it is already running, so repeated focus changes do not make
+     * the spinner jump back to its start position.
+     */
+    private void startSpinning() {
+        if (spinAnimation != null) {
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mettle_rotate);
+        imageView.startAnimation(spinAnimation);
+    }
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.mettle_rotate);
-
-        imageView.startAnimation(anim);
+    /**
+     * Cancels the rotation once the dialog is no longer shown, so a dismissed dialog does not
+     * keep animating and the next show starts the spinner afresh.
+     */
+    private void stopSpinning() {
+        if (spinAnimation == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        imageView.clearAnimation();
+        spinAnimation = null;
     }
 
 }
